The My Account header pager's two pages have no titles the pager itself can report. Any tab strip or page indicator tied to the pager shows blank labels, and accessibility services have nothing to announce when the page changes. Each page should report the same title it shows in its own header, and the two must stay in step.

Today the adapter sets each page's heading only inside instantiateItem. Page 0 gets myAccount_header_pointBalance and every other position gets myAccount_header_spendToUpgrade, each by its own title.setText call inside the position branch. The adapter never overrides getPageTitle, so PagerAdapter's default applies and returns null for every position. Anything that asks the pager for page names gets nothing: a TabLayout wired with setupWithViewPager, a PagerTitleStrip, or the accessibility events the ViewPager sends when it scrolls. The titles exist, but only as text baked into the inflated views.

I want getPageTitle to return those same two strings, and I want instantiateItem to take its heading from getPageTitle. That way the tab label and the in-page heading come from one place and cannot drift. The code offers another route: keep the two setText calls and repeat the string IDs in getPageTitle. That leaves the mapping in two places and invites a mismatch the next time a page is renamed or reordered. Hoisting a single title.setText(getPageTitle(position)) above the if/else also shortens both branches. Each branch then only fills in its value and note.

For edge cases, getCount is fixed at 2, so the pager only ever asks for positions 0 and 1. I still use a switch with an explicit default returning null. That matches the base class for any position outside the range, so an out-of-range call behaves as it does today rather than wrongly reporting the upgrade title. The title is built from context.getString on each call, the same way instantiateItem reads it now, so a locale change is picked up the next time the pages are rebuilt. refresh() already forces a rebuild: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates both pages. A tab strip listening to the adapter re-reads getPageTitle at that point too. The caller in MyAccountMainFragment builds the adapter with (getActivity(), this) and calls refresh(). Neither changes, and the headings on the pages look exactly as before.

To take examples: for position 0 the present code returns null from getPageTitle, and a bound tab shows an empty label. After the change it returns the myAccount_header_pointBalance string, and the header TextView on page 0 shows that same string. For position 1 it was null and becomes the myAccount_header_spendToUpgrade string, again identical to the heading. The upgrade and connect-card links, the value and note texts, and their visibility rules are untouched.

A test should pin down three things. getPageTitle(0) and getPageTitle(1) must equal the respective resource strings. The tvHeaderTitle text of each instantiated page must equal getPageTitle for its position. And getPageTitle(2) must still return null.

@@ -49,6 +49,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The same text each page shows as its heading, so a tab strip or screen reader names the
+        // page exactly as its header does. Positions outside the two pages keep the default null.
+        switch (position) {
+            case 0:
+                return context.getString(R.string.myAccount_header_pointBalance);
+            case 1:
+                return context.getString(R.string.myAccount_header_spendToUpgrade);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged in refresh
         // destroys and rebuilds both pages instead of keeping the old views.
@@ -77,13 +91,13 @@
                 EventBus.getDefault().post(new MembershipUpgradeEvent());
             }
         });
+        // The heading comes from getPageTitle so the page and any tab label always agree.
+        title.setText(getPageTitle(position));
         if (position == 0) {
-            title.setText(context.getString(R.string.myAccount_header_pointBalance));
             // An empty or null balance shows 0 rather than a blank.
             value.setText(TextUtils.isEmpty(UserSession.pointBalance) ? "0" : UserSession.pointBalance);
             note.setVisibility(View.GONE);
         } else {
-            title.setText(context.getString(R.string.myAccount_header_spendToUpgrade));
             value.setText(context.getString(R.string.myAccount_header_amount).replace("[amount]",
                     TextUtils.isEmpty(UserSession.expendForUpgrade) ? "0" : UserSession.expendForUpgrade));
             // The note is hidden when the date is empty, but its text is still set; String.valueOf
